On the dispatch confirmation page the title and the submit label are chosen in initView from the dispatch type, but the type is only read from the launch intent in initData. The page works only if the base activity happens to call initData first. If initView runs earlier, type is still 0. The page then has no title, and the terminate flow keeps the layout's default button label while still showing the terminate block. The title and button should match the launched type whatever order the base class uses for these callbacks.

Today the activity keeps its launch state in four plain fields: taskId, vehicleId, type and deviceFlag. initData fills all four from getIntent(), then passes three of them to getPresenter().setup. initView never touches the intent. It branches on type: 1 sets the title "调出确认", 2 sets "调入确认", 3 sets "终止确认" and relabels btSubmit with wo_order_continue_terminate. Its own comment says a title is chosen only if initData has already stored the type. So the file admits that its header depends on the order in which the base activity calls the two hooks.

That order is set by BaseMvpHeaderFragmentActivity, not by this class. Many base activities of this shape run onCreate, bind views, call initView, and only then call initData, because initView sets up widgets and initData loads data. If this one probably does the same, or ever changes to do so, the type field is still at its Java default when initView runs. That default is 0, not the -1 that getIntExtra would give for a missing extra. No branch matches 0, so no title is set and the submit button keeps whatever text the layout gives it.

What follows is an inconsistent page rather than a clean failure. initData then reads the real type, and showOilMileage, which runs only after the oil and mileage query returns, sees the correct value. For a terminate launch that means rlTerminateLayout becomes visible and the dispatch-in input is enabled. The header stays blank, though, and the button does not say it continues the termination. The user sees a terminate form that does not say it is one.

Take the fragment's third launch, which passes type 3. Suppose initView runs before initData. Under the present lines initView sees type 0, sets no title and leaves btSubmit untouched. initData then stores 3, and later showOilMileage shows the terminate block. Under the new lines initView reads the extras itself, finds 3, sets "终止确认" and relabels the button. initData finds the extras already loaded and hands the same taskId, vehicleId and 3 to the presenter.

Now suppose the order is initData first, as the current code assumes. Under the present lines everything works. Under the new lines initData reads the extras, and the read at the start of initView returns at once. The title and button come out exactly as before. The change costs nothing in the order that works today and fixes the order that does not.

The root cause is that reading the launch arguments belongs to whichever hook needs them first, not to one particular hook. I want a single private method, loadExtras, that reads the intent and is safe to call more than once. A boolean extrasLoaded records that it has run. Both initData and the top of initView call it. The key strings stay exactly as they are: "taskId", "vehicle_id", "type" and "device_flag". Launch writes those keys, and the fragment goes through launch, so nothing about how the page is started changes.

One alternative the code suggests is to move the title and button setup out of initView into initData, right after the extras are read. That only flips the dependency. If initData runs before the views are bound, btSubmit is still null and setText would fail. If initView runs first, the header is set late, but only by luck. Reading the extras lazily keeps the view work in initView, where the views are certainly available, and keeps the data work in initData.

Another option is to read the intent straight inside initView and keep the read in initData as well. That would duplicate the four getIntent calls and the comment about the -1 default in two places, and they could drift apart. The launch javadoc already warns that its keys must match the reading side, so having exactly one reading side is worth the small helper. The flag also keeps a second read from overwriting the fields, although with an unchanged intent that would be harmless.

The edge cases stay as they are. If getIntent() returns null, loadExtras still marks the extras as loaded and leaves the fields at their defaults. That is what initData does today: it skips the block and calls setup with null, null and 0. If the type extra is missing, getIntExtra still returns -1, and no branch in initView or showOilMileage matches it. I am moving that comment into loadExtras unchanged, because it still holds: no title is set and the dispatch-in input stays disabled.

I considered resetting the flag in onNewIntent so a reused instance would pick up new arguments. Nothing in this class declares a launch mode that reuses the activity, and initData would not run again anyway. That would be a new behaviour, not a fix of the present one, so I leave it out.

The presenter call stays in initData and keeps the same arguments. I am not touching the question of whether onPageCreated could fire before setup. That depends on the base class and the presenter, and it is a separate matter from the header. Likewise, showOilMileage keeps reading the fields directly. It runs in response to a network query issued after both hooks have probably finished, so by then the fields are loaded in either order.

Beyond the new field and the new method, the comments need updating. The javadoc on launch says the keys must match the ones read in initData; now they are read in loadExtras, so that sentence has to name the new reader. The comment at the top of initView claims a title is chosen only if initData has already stored the type. That becomes false, so it should say the type is read there as well, while still noting that type 3 relabels the submit button.

No caller sees a change in signature. Launch keeps its parameters and its extras. setup, submitByType, queryOilMileage and loadCancelReasons are called exactly as before. The fragment's three launches with types 1, 2 and 3 compile and behave as they do now when initData runs first, and correctly when it does not.

A test should launch the activity with type 3 and assert two things: the title is "终止确认" and btSubmit shows wo_order_continue_terminate. Ideally it runs under a base class stub that calls initView before initData, and again with the opposite order. A second case should launch with no type extra and check that no title is set and that setup still receives -1. A third should check that calling loadExtras twice leaves taskId, vehicleId and deviceFlag equal to the launched values.

@@ -66,11 +66,14 @@
     // 是否有智能设备
     private boolean deviceFlag;
 
+    // 启动参数是否已读取
+    private boolean extrasLoaded;
+
 
 
 
     /**
-     * The extra keys here must match the ones read in initData; the vehicle id travels as a string
+     * The extra keys here must match the ones read in loadExtras; the vehicle id travels as a string
      * and is parsed back to a long in showOilMileage.
      */
     public static void launch(@NonNull PageContext context, String taskId, String vehicleId, boolean deviceFlag, int type) {
@@ -90,15 +93,28 @@
     @Override
     public void initData() {
         super.initData();
-        if (getIntent() != null) {
-            taskId = getIntent().getStringExtra("taskId");
+        loadExtras();
+        getPresenter().setup(taskId, vehicleId, type);
+    }
+
+    /**
+     * Reads the launch extras once. Both initView and initData call this, so the type is known to
+     * whichever of them the base activity runs first; later calls return without reading again.
+     */
+    private void loadExtras() {
+        if (extrasLoaded) {
+            return;
+        }
+        extrasLoaded = true;
+        Intent intent = getIntent();
+        if (intent != null) {
+            taskId = intent.getStringExtra("taskId");
             // A missing type reads as -1, which matches no branch in initView or showOilMileage,
             // so no title is set and the dispatch-in input stays disabled.
-            type = getIntent().getIntExtra("type", -1);
-            vehicleId = getIntent().getStringExtra("vehicle_id");
-            deviceFlag = getIntent().getBooleanExtra("device_flag", false);
-        }
-        getPresenter().setup(taskId, vehicleId, type);
+            type = intent.getIntExtra("type", -1);
+            vehicleId = intent.getStringExtra("vehicle_id");
+            deviceFlag = intent.getBooleanExtra("device_flag", false);
+        }
     }
 
     @Override
@@ -166,8 +182,9 @@
 
     @Override
     public void initView() {
-        // Reads type, so a title is chosen only if initData has already stored it; type 3 also
-        // relabels the submit button.
+        // The type is read here as well, so the title does not depend on initData having run
+        // first; type 3 also relabels the submit button.
+        loadExtras();
         if (type == 1) {
             setTitle("调出确认");
         } else if (type == 2) {
